The table of consumption machine status codes mixes successful payments, payments still running, cancellations and real errors, and each entry offers only its code and a Chinese description. Code that needs to know whether a purchase went through has to compare constants or hard-code hex strings, which is easy to get wrong where money is involved. Let callers find out from a looked-up entry whether the payment succeeded, is still in progress, was cancelled or ended in an error. Unrecognised codes must never count as paid. Existing constants, codes, descriptions and lookups stay as they are.

Each constant in ConsumeMachineErrorCode carries two strings, a code and a message, and nothing else. The type is named for errors, but the table holds more than that: "90" is 在线支付成功 and "91" is 离线支付成功, both plain successes, and the header comment itself says they sit among the errors. "01" is 正在支付中 and "05" is 支付取消, and neither of those is a malfunction either. The one fact a supermarket checkout most wants, whether the customer has paid, is present only as the wording of a description.

What I know of the program is that ConsumeMachineTool looks a code up with the static getMessage(String) and then takes the text from the instance getMessage(). That is enough for showing a line to a cashier, but not for deciding anything. Any code that wants to decide must either name ONLINE_PAY_SUCCESS and OFFLINE_PAY_SUCCESS itself or compare against "90" and "91". Forgetting the offline one is an easy slip, and treating "01" as a failure is another.

So the knowledge belongs on the constants. I give each one an outcome with four values: SUCCESS, PENDING, CANCELLED and ERROR. Two booleans would be a smaller step, but they would lump a cancellation together with a refusal, and they would allow a combination such as successful but unfinished that means nothing. A single value per constant cannot contradict itself, and the yes-or-no questions can be derived from it.

I also consider working the outcome out from the code, for example with a switch inside an accessor. That would put the classification a long way from the entry it classifies, and someone adding a constant would not see it. Passing the outcome as a third constructor argument keeps it on the same line as the code and the text. Most of the table really is errors, so the two-argument constructor stays and delegates with Outcome.ERROR. Entries such as SYS_TIME_ERROR or NFC_READ_CARD_ERROR then need no touch, and only the exceptions stand out.

The default has to lean the safe way. If somebody adds a success code later and forgets the third argument, the entry reads as an error, which is a visible nuisance at the till. The opposite default would quietly report an unpaid purchase as paid. The same reasoning covers OTHER_ERROR_CODE, the fallback for codes that are not in the table: it goes through the two-argument constructor, gets ERROR, and so never counts as paid. I say so in its comment, because that is a property callers will lean on.

PAYING, "8D", needs a moment's thought. Its text, 有交易正在进行, says that a transaction is in progress. It could be read as a refusal of a second request, but even then a payment is still running on the machine and its result is not known. Calling that an error invites a caller to start again while the first payment may yet go through. I put it with PAY_ONLINE under PENDING. Its neighbours "8C" and "8E" are ordinary refusals and keep the default.

ERROR should not promise too much. The machine reporting a problem is not the same as proof that no money moved, and a table of status codes cannot settle that. I word the comment on that value to say the machine reports a problem or a refusal and does not confirm payment. A caller that wants to reverse or repeat a charge still has to check the order by other means.

On top of getOutcome() I add isSuccess() and isFinished(). The first is true only for SUCCESS. The second is true for everything except PENDING, so a cancellation and an error both count as finished. That fits a polling loop, which wants to stop on any final answer and then ask whether it was a good one. The fallback counts as finished too, which means such a loop would end on an unknown code as an error instead of waiting forever.

Take "90" as an input. Today the lookup gives ONLINE_PAY_SUCCESS, and the only things to read from it are the code and 在线支付成功. Afterwards the same constant with the same text also answers SUCCESS, with isSuccess() true and isFinished() true. Take "8D": today it yields PAYING and its text, which looks no different in kind from "8E". Afterwards it answers PENDING, with both booleans false, while "8E" answers ERROR, with isSuccess() false and isFinished() true.

An unlisted code such as "A0" still resolves to OTHER_ERROR_CODE with 其他错误, and now also answers ERROR. One limit remains: the constant is the same whether the machine really sent "9F" or something unlisted, so the outcome cannot separate those two cases. Both are unpaid as far as this table can tell, so I leave that alone.

For existing callers nothing moves. Constant names, codes, texts and declaration order are untouched, and so are both getMessage methods, so the text ConsumeMachineTool obtains is the same as before. The nested Outcome type does not refer back to the outer enum, so using its values while the outer constants are being built raises no initialisation problem. The header comment needs extending, since it should now mention the running and cancelled codes and where to ask about them.

A test should pin the whole classification, not just samples: exactly "90" and "91" are successes, exactly "01" and "8D" are pending, exactly "05" is cancelled, and every other constant is an error. Walking values() makes that check cover constants added later. Beside it I would assert that an unlisted code gives isSuccess() false, and that the descriptions for "90" and "01" are still the present texts.

@@ -3,7 +3,9 @@
  * uppercase hex strings, to Chinese descriptions. ConsumeMachineTool.machine2Pc looks a code up by
  * its string with the static getMessage(String). It then reads the text through the instance
  * getMessage(), which has the same name but returns the description rather than a constant. Codes
- * run from "01" to "9F". Success codes "90" and "91" sit in the same table as the errors.
+ * run from "01" to "9F". Success codes "90" and "91" sit in the same table as the errors, and so do
+ * "01" and "8D" for a payment that is still running and "05" for a cancelled one. getOutcome() tells
+ * these groups apart; isSuccess() and isFinished() answer the two most common questions.
  */
 package com.hd.supermarket.SerialPort;
 
@@ -11,8 +13,8 @@
  *消费机异常码
  */
 public enum ConsumeMachineErrorCode {
-    PAY_ONLINE("01","正在支付中"),
-    PAY_CANCEL("05","支付取消"),
+    PAY_ONLINE("01","正在支付中",Outcome.PENDING),
+    PAY_CANCEL("05","支付取消",Outcome.CANCELLED),
     SYS_TIME_ERROR("6A","系统时间错误"),
     ERROR_QR_CODE("6B","使用非校园码"),
     PAY_NFC_NOT_SUPPORT("6C","不支持 NFC 支付"),
@@ -48,11 +50,11 @@
     CARD_NO_SUPPORT_BREAKFAST("8A","腾讯早午餐，不支持早餐的卡片"),
     TICKET_NO_ENOUGH("8B","夜宵劵不足"),
     TICKET_NO_SORPORT_MIXPAY("8C","夜宵劵模式下不支持聚合支付"),
-    PAYING("8D","有交易正在进行"),
+    PAYING("8D","有交易正在进行",Outcome.PENDING),
     TICKET_PARAM_ERROR("8E","夜宵劵参数错误"),
     TICKET_OFFLINE_PAY_FAIL("8F","夜宵劵离线支付失败"),
-    ONLINE_PAY_SUCCESS("90","在线支付成功"),
-    OFFLINE_PAY_SUCCESS("91","离线支付成功"),
+    ONLINE_PAY_SUCCESS("90","在线支付成功",Outcome.SUCCESS),
+    OFFLINE_PAY_SUCCESS("91","离线支付成功",Outcome.SUCCESS),
     NFC_READ_CARD_ERROR("92","实体卡读卡失败"),
     WRITE_CARD_ERROR("93","写卡失败"),
     AMOUMT_ZERO("94","消费金额非法，不能为 0"),
@@ -67,10 +69,20 @@
     SUPERMARKET_OVER_PAY("9D","支付金额超过超市的限额"),
     CAFETERIA_OVER_PAY("9E","支付金额超过食堂的限额"),
     /**
-     * Fallback returned by getMessage(String) for any code not in the table.
+     * Fallback returned by getMessage(String) for any code not in the table. Its outcome is ERROR,
+     * so an unknown code never counts as paid.
      */
     OTHER_ERROR_CODE("9F","其他错误");;
+
+    /**
+     * Most codes are errors, so a constant declared without an outcome is one.
+     */
     private ConsumeMachineErrorCode(String code, String message) {
+        this(code, message, Outcome.ERROR);
+    }
+
+    private ConsumeMachineErrorCode(String code, String message, Outcome outcome) {
+        this.outcome = outcome;
         this.code = code;
         this.message = message;
     }
@@ -78,6 +90,7 @@
     //成员变量
     private String code;
     private String message;
+    private Outcome outcome;
 
     /**
      * Scans values() in declaration order and returns the first constant whose code equals the
@@ -101,4 +114,48 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * How the payment stands when the machine reports this code.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only for the codes by which the machine confirms a payment, online or offline.
+     */
+    public boolean isSuccess() {
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * False while a payment is still running on the machine, true once there is a final answer,
+     * be it a success, a cancellation or an error.
+     */
+    public boolean isFinished() {
+        return outcome != Outcome.PENDING;
+    }
+
+    /**
+     *支付结果分类
+     */
+    public enum Outcome {
+        /**
+         * The machine confirms the payment.
+         */
+        SUCCESS,
+        /**
+         * A payment is still running; its result is not known yet.
+         */
+        PENDING,
+        /**
+         * The payment was cancelled.
+         */
+        CANCELLED,
+        /**
+         * The machine reports a problem or a refusal and does not confirm the payment.
+         */
+        ERROR
+    }
 }
